On the waiting screen, tapping the VIP button twice in quick succession starts the ad flow twice. Each tap shows another loading dialog and sends another ad request. The extra action button has the same problem: a double tap opens two WeChat login screens, or runs the login-state check twice. Taps that start work should be taken at most about once a second per button, and later taps in that window should be ignored. The back and action buttons only close the screen and should keep working as they do now.

Today `onClick` switches straight on `kind`, and nothing remembers an earlier tap. Kinds 0 and 1 call `finish()` on the activity. Calling that twice is harmless, and those two kinds can stay untouched.

Kind 2 has more going on. Unless `BaseModel.isGone` says otherwise, it takes the result callback off the `LoginManager` bus for id 60002 and drops that id from `eventListeners`. Then it calls `Loading.show`, builds a fresh `SwitchCallback` and `LoginFlow`, and calls `load` on the ad loader. All of this runs on every tap. A second tap that lands before the first ad appears runs it all again: a second unregister of a callback that is already gone, a second `Loading.show`, and a second ad request with its own `LoginFlow`. The default branch has the same weakness. A logged-out user who taps twice gets two `WechatLoginActivity` intents started. A logged-in user gets two `checkLoginState` calls, each bound to the activity with 2.

The activity creates one listener per button and keeps it on that view, so per-button state can live in the listener itself. I add a private `lastAcceptedTapAt` field that starts at -1, and a `MIN_TAP_INTERVAL_MS` constant of 1000. A small helper, `acceptTap`, reads the clock and returns false if the last accepted tap is less than the interval ago. Otherwise it records the new time and returns true. `onClick` calls it first, but only when `kind` is neither 0 nor 1. If it returns false, `onClick` returns before the switch. The check goes ahead of the switch, not inside each case, so kind 2 and every kind on the default path share one rule, and the case bodies keep their current order.

There are other places the guard could go. I could set a "request pending" flag in kind 2 and clear it from the ad callbacks. Those callbacks live in `SwitchCallback` and `LoginFlow`, though, and I would be guessing when and whether they fire; if one never fires on a failed load, the button would stay dead. Checking `Loading` for an open dialog would tie the guard to the dialog and would not help the login branch at all. A time window needs nothing from the rest of the program and always recovers by itself.

For the clock I use `SystemClock.elapsedRealtime` rather than `System.currentTimeMillis`. Uptime only moves forward, so changing the wall clock between two taps can neither block taps for a long time nor let a burst through. This is the only new dependency, and it needs the `android.os.SystemClock` import. The -1 starting value matters. Elapsed realtime is never negative, so the `>= 0L` test marks "no tap accepted yet" without any overflow trick. That keeps the very first tap accepted, even on a device that booted less than a second ago.

A dropped tap does not move the window. The interval is always measured from the last accepted tap. A user who keeps tapping steadily still gets one accepted tap per second instead of being locked out for as long as the taps continue. The boundary is inclusive for acceptance: the test is `now - lastAcceptedTapAt < MIN_TAP_INTERVAL_MS`, so a gap of exactly 1000 ms goes through.

Take vipButton taps at uptime 5000 and 5400. Today both run the whole kind 2 body: two dialogs, two `load` calls. With the guard, the first tap sees -1, is accepted and stores 5000. The second sees a gap of 400, which is under 1000, so it returns before the switch with nothing shown and nothing requested. A third tap at 6000 has a gap of 1000, is accepted and stores 6000. A backButton tap at 5000 and another at 5100 both still reach `finish()`, because kind 0 skips the guard. On extraActionText a logged-out double tap at 5000 and 5300 now starts `WechatLoginActivity` once instead of twice.

The comments need to stay true. The header says what each kind does and now also says that rapid repeated taps are ignored for kind 2 and the other kinds above 1. Next to `Loading.show` I note that a repeated tap inside the window never gets that far. Everything a tap does once accepted is unchanged: the unregister, the dialog, the `LoginFlow` arguments, the ad slot string, and the login branch. The constructor and the public `kind` and `activity` fields keep their signatures, so the four `new WaitClickListener(this, n)` calls in the activity compile and behave as before, apart from the dropped repeats. Everything runs on the main thread through `View.OnClickListener`, so the field needs no synchronisation.

A test should fake the uptime clock and check four things for kind 2: two calls 400 ms apart reach `load` once; calls exactly 1000 ms apart reach it twice; a run of taps every 300 ms is accepted at 0, 1200, 2400 and so on, measured from accepted taps only; and kind 0 or 1 calls `finish` on every tap.

@@ -4,11 +4,14 @@
  * 60002. It then shows a loading dialog and asks AppSession's ad loader for an ad. The request
  * carries a LoginFlow built from the session, a SwitchCallback of kind 0 and the activity. Any
  * other kind checks login state for a logged-in user, or opens WechatLoginActivity for anyone
- * else.
+ * else. For kind 2 and every kind above 1, a tap that comes less than a second after the last
+ * accepted tap on the same listener is ignored, so quick repeated taps do not stack loading
+ * dialogs, ad requests or login screens. Kinds 0 and 1 are never held back.
  */
 package app.ui.listeners;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.priratra.aipainter.ui.activities.WaitActivity;
@@ -28,6 +31,13 @@
 
     public final WaitActivity activity;
 
+    // Shortest gap, in milliseconds, between two accepted taps of a kind that starts work
+    // (the ad request of kind 2 and the login step of the kinds above it).
+    private static final long MIN_TAP_INTERVAL_MS = 1000L;
+
+    // Uptime of the last accepted tap that started work, or -1 before the first one.
+    private long lastAcceptedTapAt = -1L;
+
     public WaitClickListener(WaitActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
@@ -35,6 +45,10 @@
 
     @Override
     public final void onClick(View view) {
+        if (this.kind != 0 && this.kind != 1 && !acceptTap()) {
+            // A repeated tap inside the interval is dropped before any work starts.
+            return;
+        }
         switch (this.kind) {
             case 0:
                 this.activity.finish();
@@ -55,7 +69,8 @@
                     // The id is removed from eventListeners once taken off the bus here.
                     waitActivity.eventListeners.remove(num);
                 }
-                // The loading dialog is shown before the ad request starts.
+                // The loading dialog is shown before the ad request starts. A repeated tap inside
+                // MIN_TAP_INTERVAL_MS never gets this far, so only one dialog and request start.
                 Loading.show(waitActivity);
                 AppSession adManager = AppSession.getInstance();
                 SwitchCallback activityCallback =
@@ -81,4 +96,19 @@
                 }
         }
     }
+
+    /**
+     * Decides whether a tap that starts work goes ahead. A tap is accepted when no tap was
+     * accepted before, or when at least MIN_TAP_INTERVAL_MS have passed since the last accepted
+     * one on this listener; dropped taps do not move the window. The uptime clock is used so
+     * that a change of the wall clock neither blocks nor frees taps.
+     */
+    private boolean acceptTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastAcceptedTapAt >= 0L && now - this.lastAcceptedTapAt < MIN_TAP_INTERVAL_MS) {
+            return false;
+        }
+        this.lastAcceptedTapAt = now;
+        return true;
+    }
 }
